When the lesson being played sits inside a collapsed chapter, no row shows the playing icon, and the screen has no way to bring that lesson into view. Give ChapterTestPointAdapter a public `revealPlaying()` that opens only the branches leading to the playing lesson and returns its row position for scrolling, or -1 when nothing is playing or the lesson is not in the tree.

Today setPlayingId only stores the id, and its comment says that it takes effect when rows are next bound. A lesson under a collapsed chapter has no row to bind, so storing its id changes nothing the user can see until they open the right chapters by hand. The screen cannot easily do this itself either: it would need to know which rows are closed, what lies under them and where each inserted child ends up. That knowledge belongs to the adapter, which already flips the expanded flag and calls notifyDataSetChanged when a row is toggled.

I want a separate call and not a side effect of setPlayingId. Moving rows whenever the id is stored would surprise a caller that only wants the icon to change, and it would reopen a chapter the user has just closed. The fragment that owns the adapter goes through setUnlockInfo, setItems and loadFromJson; none of those needs to change, and setPlayingId keeps its body. The screen still has to call the new method before users notice any difference.

The walk goes down the current rows by index. A row whose lesson has the playing id ends it with that index. A closed row is opened only if the lesson lies somewhere below it, and the opening goes through toggleGroup, so the row order and the flag stay under the code that already handles taps. Because the children land directly after their parent, the same loop reaches them next and opens deeper levels in turn. Suppose row 0 is a closed chapter P with children A and B, B is closed and holds b1, and the playing id is "b1". With the present code the list stays at P alone and no icon appears. With the new method P opens at 0, A at 1 is passed over, B opens at 2, and b1 is found at 3, which is the returned value.

An empty or null id returns -1 before any row is touched, and so does a null list. An id that is absent from the tree also gives -1, and no branch opens for it, because the search below each closed node fails first. The search asks hasNoChildren before it reads the children, so a leaf ends it. If the row is already showing, its position comes back without any rebind, so a caller that has just changed the id still has to notify, exactly as it does now. Each level opened sends its own notification; for a chapter tree that is probably only a few.

A test should pin the two-level case with position 3 and both flags set, and check that a sibling chapter stays closed. It should also cover a second call that returns 3 again without toggling anything shut, and an unknown id that returns -1 with the rows unchanged.

@@ -147,6 +147,22 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the playing lesson is a descendant of node, at any depth; playingId must not
+     * be null.
+     */
+    private boolean hasPlayingBelow(TreeNode node) {
+        if (node.hasNoChildren()) {
+            return false;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (playingId.equals(((ClassHoursList) child.getExtra()).Id) || hasPlayingBelow(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -657,6 +673,27 @@
         this.playingId = playingId;
     }
 
+    /**
+     * Opens the closed branches above the playing lesson and returns its row position, or -1 when
+     * nothing is playing or the tree does not hold it. Rows are rebound only if a branch opens.
+     */
+    public int revealPlaying() {
+        if (TextUtils.isEmpty(playingId) || items == null) {
+            return -1;
+        }
+        // Opening a row puts its children right after it, so the loop reaches them next.
+        for (int i = 0; i < items.size(); i++) {
+            TreeNode node = items.get(i);
+            if (playingId.equals(((ClassHoursList) node.getExtra()).Id)) {
+                return i;
+            }
+            if (!node.isSelected() && hasPlayingBelow(node)) {
+                toggleGroup(i);
+            }
+        }
+        return -1;
+    }
+
     public void setDownloadInfos(Map<String, LeDownloadInfo> downloadInfos) {
         this.downloadInfos = downloadInfos;
     }
